Callers of saveRecording and saveRecordingWithOptions cannot tell whether a recording request was actually stored. Both methods return nothing. The statements bind the channel locator and number twice, so they probably pick their program and channel data out of existing rows. If nothing matches, the insert can store nothing, and the caller is never told.

Both methods should report the outcome: the row id of the stored request, or -1 when nothing was written. Arguments, defaults, the -1 start-date substitution and thrown exceptions should stay as they are. Existing calls that ignore the result must still compile.

Both recording inserts follow the same pattern. Each fetches the writable database, begins a transaction and compiles one statement, either insertRecording or insertRecordingByStart. It binds ten or twelve values by hand-numbered index, calls execute(), marks the transaction successful, and closes the statement and ends the transaction in a finally block. The methods are declared void, so even when execute() returns normally the caller has no evidence that a row landed.

That gap matters more here than for the other inserts in this class because of how the statements are bound. In saveRecording, channelLocator and channelNumber go to indexes 1 and 5 and to 2 and 6. In saveRecordingWithOptions they go to 1 and 6 and to 2 and 7, and startDate goes to both 3 and 8. Values repeated like that are typical of an INSERT built on a SELECT with WHERE clauses against the channel and program tables. I am inferring this from the bind layout; the query text in EpgSqlQueries still has to be checked. If it holds, a request whose locator or start time matches nothing inserts zero rows, raises no error, and commits an empty transaction. The caller currently treats that exactly like success.

SQLiteStatement already offers a way to get the answer: executeInsert() returns the row id of the inserted row, or -1 when the statement changed nothing. Using it in place of execute() gives both signals at once. A positive id confirms the request was written and identifies it. -1 marks the silent no-match case. A boolean would answer only the first question and throw away an id the caller may want to keep, so I return a long.

Changing the return type from void to long is source-compatible with every existing call. A call written as a statement simply discards the value. None of the program's other code relies on these methods being void. The channel and schedule paths go through loadSearchResults and saveSchedules, which I am not touching.

Rather than making the same execute-to-executeInsert change twice, I am collapsing the two copies of the transaction boilerplate into one private path that both methods call. The two bodies differ only in the SQL and the values, and in the order those values go in. The shared path takes the SQL and the values in statement order. It binds every Number with bindLong using its long value and every other argument with bindString, at index position plus one. It returns executeInsert's result after marking the transaction successful, and keeps the close-then-endTransaction finally block the methods had.

I also considered two other shapes. One is a small binder interface implemented inline by each method. Anonymous classes would need every captured parameter to be final, and would keep the hand-numbered bind calls, so the methods would get bulkier rather than smaller. The other is to widen the shared path so saveItem and saveWatchRecord use it too. Those are plain inserts of values the caller supplies, so they are unlikely to store nothing silently. Folding them in would be churn outside the problem, and I leave them alone.

Binding by argument position means the comments that describe positions have to change from "bound at index" to "passed at position". The numbers stay identical: in saveRecording, locator and number sit at positions 1 and 5 and at 2 and 6. In saveRecordingWithOptions they sit at 1 and 6 and at 2 and 7, with startDate at 3 and 8. The same positional alignment with the SQL is still required.

The values themselves must come out exactly as before. channelNumber, startDate and duration are ints. They box to Integer and arrive at bindLong through longValue(), which is the same widening bindLong applied before. In saveRecording the start-date expression stays as it is: startDate if it is not -1, otherwise the current epoch milliseconds divided by 1000. That conditional mixes int and long, so its type is long and it boxes to Long. For a call made at a clock of 90,500 ms, the stored start is 90 both now and after the change. A start of 1000 is stored as 1000 both ways, and any negative other than -1 is still stored unchanged. saveRecordingWithOptions still passes startDate untouched.

The string fallbacks stay exactly as written. A null title or logo becomes the empty string. A null recordingType becomes RecordingType.UNKNOWN's text. In the options variant, a null repetition becomes RepetitionType.ONCE_FORCED and a null activation becomes ActivationPeriod.UNLIMITED. A null channelLocator reaches the shared path as a null Object. That branch casts it to String and calls bindString, which throws IllegalArgumentException inside the transaction. setTransactionSuccessful is then skipped and endTransaction rolls back, just as before.

One timing detail shifts. requestStatus.toString() on a null requestStatus used to throw inside the try, after beginTransaction, and the finally block rolled back an empty transaction. Now the expression is evaluated while the argument list is built, before any transaction begins. The caller still receives the same NullPointerException and still nothing is written. The only difference is that no transaction is opened at all. The comments that said the throw happens "here before execute" must say this instead. Any other non-String, non-Number argument would hit a ClassCastException, but both callers only ever pass Strings (enums are already converted with toString()) and numbers.

I commit the transaction even when executeInsert returns -1. The statement ran without error and simply stored no row, so there is nothing to roll back. This matches what the current code does after execute(). The class-level comment gains one sentence saying that these two inserts share one transactional path and report the stored row id or -1, so the summary of the class stays accurate.

Tests should pin several behaviours. A request for a channel and time that the database does hold should return a positive id and afterwards be found through loadRecordingsByState or hasPending. A request whose locator matches nothing should return -1 and leave the recording count unchanged, provided the query turns out to be the select-based insert I suspect. saveRecording with startDate -1 should still store the current epoch seconds. Null title and logo should still store empty strings. A null requestStatus should still throw NullPointerException with no row written. The options variant needs the same checks, plus the ONCE_FORCED and UNLIMITED fallbacks.

@@ -39,7 +39,8 @@
  * Thin layer over CompanionDatabaseHelper: each method fetches a readable or writable handle for
  * one call and either delegates to EpgQuery, ChannelDao or RecordingDao or runs a prepared
  * statement itself. No handle is ever closed here, and several lookups that only read still ask
- * for the writable handle.
+ * for the writable handle. The two recording request inserts share one transactional path and
+ * return the row id of the stored request, or -1 when the statement stored nothing.
  */
 public final class DatabaseManager {
 
@@ -633,50 +634,32 @@
      * @param duration Duration, in seconds.
      * @param recordingType Recording type
      * @param requestStatus Request status
-     */
-    public final void saveRecording(String channelTitle, String channelLogo, String channelLocator, int channelNumber, int startDate, int duration,
+     *
+     * @return Row id of the stored request, or -1 if the statement stored nothing.
+     */
+    public final long saveRecording(String channelTitle, String channelLogo, String channelLocator, int channelNumber, int startDate, int duration,
                                     RecordingType recordingType, RecordingRequestStatus requestStatus) {
 
-        // channelLocator and channelNumber are each bound twice (indexes 1 and 5, 2 and 6) because
+        // channelLocator and channelNumber are each passed twice (positions 1 and 5, 2 and 6) because
         // insertRecording uses them in two places. Keep these positions aligned with that query.
-        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-        SQLiteStatement recordingInsert = null;
-
-        try {
-            writableDatabase.beginTransaction();
-            recordingInsert = writableDatabase.compileStatement(EpgSqlQueries.insertRecording.toString());
-
-            // Insert channel data
-            recordingInsert.bindString(1, channelLocator);
-            recordingInsert.bindLong(2, channelNumber);
-            // A null title or logo is stored as an empty string. A null channelLocator, by
-            // contrast, makes bindString throw and the transaction rolls back.
-            recordingInsert.bindString(3, channelTitle != null ? channelTitle : "");
-            recordingInsert.bindString(4, channelLogo != null ? channelLogo : "");
-
-            // Insert program data
-            recordingInsert.bindString(5, channelLocator);
-            recordingInsert.bindLong(6, channelNumber);
-            // -1 means now: it is replaced by the current epoch seconds, so 90,500 ms divided by
-            // 1000 gives 90. Any other value, including other negatives, is stored unchanged.
-            recordingInsert.bindLong(7, startDate != -1 ? startDate : (new Date().getTime() / 1000));
-            recordingInsert.bindLong(8, duration);
-
-            // Insert request data
-            recordingInsert.bindString(9, recordingType != null ? recordingType.toString() : RecordingType.UNKNOWN.toString());
-            // requestStatus has no fallback, so a null value throws here before execute and the
-            // transaction rolls back.
-            recordingInsert.bindString(10, requestStatus.toString());
-
-            recordingInsert.execute();
-            writableDatabase.setTransactionSuccessful();
-
-        } finally {
-            if (recordingInsert != null) {
-                recordingInsert.close();
-            }
-            writableDatabase.endTransaction();
-        }
+        return insertRecordingRequest(EpgSqlQueries.insertRecording.toString(),
+                // Channel data. A null title or logo is stored as an empty string. A null
+                // channelLocator, by contrast, makes bindString throw and the transaction rolls back.
+                channelLocator,
+                channelNumber,
+                channelTitle != null ? channelTitle : "",
+                channelLogo != null ? channelLogo : "",
+                // Program data. -1 means now: it is replaced by the current epoch seconds, so
+                // 90,500 ms divided by 1000 gives 90. Any other value, including other negatives,
+                // is stored unchanged.
+                channelLocator,
+                channelNumber,
+                startDate != -1 ? startDate : (new Date().getTime() / 1000),
+                duration,
+                // Request data. requestStatus has no fallback, so a null value throws while the
+                // arguments are evaluated, before any transaction starts, and nothing is written.
+                recordingType != null ? recordingType.toString() : RecordingType.UNKNOWN.toString(),
+                requestStatus.toString());
     }
 
     /**
@@ -691,50 +674,33 @@
      * @param activation Activation period.
      * @param recordingType Recording type
      * @param requestStatus Request status
-     */
-    public final void saveRecordingWithOptions(String channelTitle, String channelLogo, String channelLocator, int channelNumber,
+     *
+     * @return Row id of the stored request, or -1 if the statement stored nothing.
+     */
+    public final long saveRecordingWithOptions(String channelTitle, String channelLogo, String channelLocator, int channelNumber,
                                                int startDate, RepetitionType repetition, ActivationPeriod activation,
                                                RecordingType recordingType, RecordingRequestStatus requestStatus) {
 
-        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-        SQLiteStatement recordingInsert = null;
-
-        try {
-            writableDatabase.beginTransaction();
-            // Unlike saveRecording, startDate is bound as given with no -1 substitution, at
-            // indexes 3 and 8. Locator and number again appear twice, at 1 and 6 and at 2 and 7.
-            recordingInsert = writableDatabase.compileStatement(EpgSqlQueries.insertRecordingByStart.toString());
-
-            // Insert channel data
-            recordingInsert.bindString(1, channelLocator);
-            recordingInsert.bindLong(2, channelNumber);
-
-            // Insert program data
-            recordingInsert.bindLong(3, startDate);
-            recordingInsert.bindString(4, channelTitle != null ? channelTitle : "");
-            recordingInsert.bindString(5, channelLogo != null ? channelLogo : "");
-
-            recordingInsert.bindString(6, channelLocator);
-            recordingInsert.bindLong(7, channelNumber);
-            recordingInsert.bindLong(8, startDate);
-
-            // Insert request data
-            recordingInsert.bindString(9, recordingType != null ? recordingType.toString() : RecordingType.UNKNOWN.toString());
-            // A null repetition defaults to ONCE_FORCED and a null activation to UNLIMITED;
-            // requestStatus again has no default.
-            recordingInsert.bindString(10, repetition != null ? repetition.toString() : RepetitionType.ONCE_FORCED.toString());
-            recordingInsert.bindString(11, activation != null ? activation.toString() : ActivationPeriod.UNLIMITED.toString());
-            recordingInsert.bindString(12, requestStatus.toString());
-
-            recordingInsert.execute();
-            writableDatabase.setTransactionSuccessful();
-
-        } finally {
-            if (recordingInsert != null) {
-                recordingInsert.close();
-            }
-            writableDatabase.endTransaction();
-        }
+        // Unlike saveRecording, startDate is passed as given with no -1 substitution, at
+        // positions 3 and 8. Locator and number again appear twice, at 1 and 6 and at 2 and 7.
+        return insertRecordingRequest(EpgSqlQueries.insertRecordingByStart.toString(),
+                // Channel data
+                channelLocator,
+                channelNumber,
+                // Program data. A null title or logo is stored as an empty string.
+                startDate,
+                channelTitle != null ? channelTitle : "",
+                channelLogo != null ? channelLogo : "",
+                channelLocator,
+                channelNumber,
+                startDate,
+                // Request data. A null repetition defaults to ONCE_FORCED and a null activation to
+                // UNLIMITED; requestStatus again has no default, so a null value throws before any
+                // transaction starts.
+                recordingType != null ? recordingType.toString() : RecordingType.UNKNOWN.toString(),
+                repetition != null ? repetition.toString() : RepetitionType.ONCE_FORCED.toString(),
+                activation != null ? activation.toString() : ActivationPeriod.UNLIMITED.toString(),
+                requestStatus.toString());
     }
 
     /**
@@ -844,4 +810,45 @@
     public final List<SearchResult> searchPrograms(String percent, List<SuggestionType> selectedTypes, int channelSearch, int programSearch) {
         return EpgQuery.searchPrograms(databaseHelper.getReadableDatabase(), percent, selectedTypes, channelSearch, programSearch);
     }
+
+    /**
+     * Runs one recording request insert in its own transaction and reports the stored row.
+     * Numbers are bound as longs and every other argument as a string, at 1-based indexes that
+     * follow the argument order.
+     *
+     * @param sql Insert statement to compile.
+     * @param args Values to bind, in statement order.
+     *
+     * @return Row id reported by executeInsert, or -1 if the statement stored nothing.
+     */
+    private long insertRecordingRequest(String sql, Object... args) {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        SQLiteStatement recordingInsert = null;
+
+        try {
+            writableDatabase.beginTransaction();
+            recordingInsert = writableDatabase.compileStatement(sql);
+
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg instanceof Number) {
+                    recordingInsert.bindLong(i + 1, ((Number) arg).longValue());
+                } else {
+                    // A null argument reaches bindString, which throws and rolls the insert back.
+                    recordingInsert.bindString(i + 1, (String) arg);
+                }
+            }
+
+            long rowId = recordingInsert.executeInsert();
+            // -1 is committed too: the statement ran and simply stored no row.
+            writableDatabase.setTransactionSuccessful();
+            return rowId;
+
+        } finally {
+            if (recordingInsert != null) {
+                recordingInsert.close();
+            }
+            writableDatabase.endTransaction();
+        }
+    }
 }
